After a verification code is requested, the code button stays locked for the whole 60-second countdown, even if the user then notices a typo in the phone number and corrects it. The only way to get a code for the corrected number is to wait out a countdown that belongs to a number nobody will use. When the phone number is changed during the countdown, the countdown should end at once and the code button should be usable again. Whitespace-only edits that leave the trimmed number unchanged should not count as a change.

Today `sendCode` sends the trimmed phone number with the fixed "86". On success it disables `mBtnCode`, sets `timeRemaining` to 60 and posts message 0 to `handler`, which ticks the label down once per second. Nothing links the countdown to the number it was started for. The phone field stays editable, and the countdown only stops when the handler sees `timeRemaining<=0`, when `validCode` succeeds, or when `onDestroy` clears the handler. A user who requests a code for the wrong number and then fixes it is stuck behind a disabled button until the countdown ends.

Take an example. The user enters 13800000001, taps the code button, and five seconds later corrects it to 13800000002. Right now the button shows "55s", stays disabled, and keeps counting for about another 55 seconds. With the change, the correction ends the countdown at once. The button is re-enabled and shows `mStrBtnCode` again, the same label the handler restores when a countdown runs out normally. The user can then tap it, which runs `checkMobile` and `sendCode` for the new number as usual.

To do this I need to remember which number the current countdown is for. I capture the trimmed number in a final local before calling `sendValidCode`, so the value sent and the value remembered are the same string. In `onSuccess` I store it in a new field `mStrCodePhone` next to `timeRemaining = 60`. It is stored only on success: a failed send never starts a countdown, so there is nothing to compare against.

Next, a `TextWatcher` on `mEtPhone`, registered in `initView` right after the field is looked up. `CEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available; that still has to be checked. In `afterTextChanged` the watcher acts only when `handler.hasMessages(0)` is true and the trimmed text no longer equals `mStrCodePhone`. It then removes message 0, sets `timeRemaining` to 0, enables the button and restores `mStrBtnCode`.

Using `hasMessages(0)` as the "countdown running" test works because a running countdown always has exactly one pending message 0. The first one is sent right after success, and each tick posts the next one before returning. Both the verification path and the natural end remove it, and the watcher runs on the main thread just like the ticks, so it never sees a tick in progress. `mBtnCode.isEnabled()` would also work. The pending-message test is tied directly to the thing being stopped, though, and it stays correct even if something else disables the button later. Setting `timeRemaining` to 0 is not strictly needed once the message is gone, but it keeps the field honest with its comment. I also update that comment and the class header so they list the phone edit as something that stops the countdown.

Other approaches are possible. I could lock the phone field for the whole countdown, but that stops a correction instead of allowing one. I could reject a mismatch inside `validCode`, but that needs a new message string and still leaves the user waiting. I could compare the numbers when the button is tapped, but the button is disabled at that point and never receives the tap. The watcher is the only one of these that reacts at the moment the number changes.

Some edge cases. Adding a trailing space to 13800000001 trims to the same number, so the countdown keeps going. Editing the number and then typing the original back does not restart the countdown. The button is simply available, and any rate limit on repeated sends is left to the server, as it is today for a finished countdown. Once `validCode` succeeds, message 0 is already gone, so edits after verification change nothing. `onDestroy` still clears everything. `Um_Guide_Fgm` and `Um_Login_Fgm` only construct the fragment and call `setEnterType`, so they are unaffected.

A test should pin three things. First, changing the number during the countdown re-enables the button right away with its original label. Second, a whitespace-only edit leaves the countdown label ticking. Third, editing after the countdown has ended, or after verification, does not touch the button at all.

@@ -4,8 +4,8 @@
  * then registers. A successful registration caches the login details and tries an automatic login.
  * Each network step is started only from the previous step's success callback, and setLoadingNet
  * is switched on before each request and off in its callbacks. A Handler counts the code button
- * down from 60 seconds; it shares timeRemaining with sendCode and is stopped by code verification
- * and by onDestroy.
+ * down from 60 seconds; it shares timeRemaining with sendCode and is stopped by code verification,
+ * by changing the phone number while it runs, and by onDestroy.
  */
 package com.talranix.demand.fragment;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.library.config.BaseNetConfig;
@@ -51,10 +53,43 @@
      */
     private String mStrBtnCode;
     /**
-     * Seconds left before another code can be requested; sendCode sets it to 60 and each Handler
-     * tick shows it and then decrements it.
+     * Seconds left before another code can be requested; sendCode sets it to 60, each Handler
+     * tick shows it and then decrements it, and a phone number change during the countdown sets
+     * it to 0.
      */
     private int timeRemaining;
+    /**
+     * Trimmed phone number the last code was sent to, kept so that editing the number during the
+     * countdown can be told apart from edits that leave it unchanged.
+     */
+    private String mStrCodePhone;
+    /**
+     * Ends a running countdown as soon as the phone field no longer holds the number the code was
+     * sent to, so a corrected number can get a code without waiting.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try{
+                if(mBtnCode!=null&&handler.hasMessages(0)&&!s.toString().trim().equals(mStrCodePhone)){
+                    handler.removeMessages(0);
+                    timeRemaining = 0;
+                    mBtnCode.setEnabled(true);
+                    mBtnCode.setText(mStrBtnCode);
+                }
+            }catch (Exception ex){
+                throwEx(ex);
+            }
+        }
+    };
     public enum EnterType{
         Guide, Login
     }
@@ -135,6 +170,7 @@
     private void initView() {
         setTitle(getString(R.string.um_register_pwd_title));
         mEtPhone = (CEditText) findViewById(R.id.et_um_register_pwd_phone);
+        mEtPhone.addTextChangedListener(phoneWatcher);
         mBtnCode = (CButton) findViewById(R.id.btn_um_register_pwd_code);
         mBtnCode.setOnClickListener(clickListener);
         mEtCode = (CEditText) findViewById(R.id.et_um_register_pwd_code);
@@ -183,15 +219,18 @@
     private void sendCode(){
         setLoadingNet(true);
         // The trimmed phone number is sent together with the fixed argument "86".
-        NetHelper.getHelper().sendValidCode(mEtPhone.getText().toString().trim(), "86", new NetConnectionInterface.iConnectListener() {
+        final String mStrPhone = mEtPhone.getText().toString().trim();
+        NetHelper.getHelper().sendValidCode(mStrPhone, "86", new NetConnectionInterface.iConnectListener() {
             @Override
             public void onSuccess(String value) {
                 try{
                     Um_Register_Fgm.this.setLoadingNet(false);
-                    // The button stays disabled until the countdown ends or the code is verified;
-                    // the first message is sent with no delay, so "60s" appears at once.
+                    // The button stays disabled until the countdown ends, the code is verified or
+                    // the phone number is changed; the first message is sent with no delay, so
+                    // "60s" appears at once.
                     mBtnCode.setEnabled(false);
                     timeRemaining = 60;
+                    mStrCodePhone = mStrPhone;
                     handler.sendEmptyMessage(0);
                     makeLongToast(R.string.um_register_pwd_text2);
                 }catch (Exception ex){
